The numero TC value in the tasación conjunta row model is the only lower-camel value spelled with a leading capital, as both its backing field and its constructor and setter parameter. Each name hides the other by case alone, so the class carries several comments that exist only to explain the shadowing and why the this qualifier is needed. The value should be named like its neighbours, so the setter reads like every other setter and the workaround comments can go. Getter and setter names, constructor argument order and runtime behaviour must stay exactly as they are.

Today the property holding the TC number is declared as a private final SimpleStringProperty called NumeroTC. The constructor receives a String parameter also called NumeroTC, and setNumeroTC takes a String parameter with the same capitalised name. Every other string value in the class except SIGPAC and UTT uses a lower-camel field and a matching lower-camel parameter. The setter then writes this.field.set(param), and nobody needs a comment to follow it.

Because of the odd capitalisation, the class explains itself three times. The field's doc comment says the name starts with a capital unlike its neighbours and discusses how java.beans.Introspector still lowers it to numeroTC. The constructor has a three-line comment claiming the upper-case parameter shadows the field while the unqualified call still resolves to the method. setNumeroTC carries a doc comment warning that without this the call would bind to the String parameter and fail to compile. None of this describes domain behaviour. It is all commentary on a naming accident. The getter's doc also mentions a "NumeroTCProperty" accessor, which is not the name the JavaFX property-accessor convention would give it.

I want to rename the field to numeroTC and the constructor and setter parameters to numeroTC, which matches what Introspector already reports for the getNumeroTC/setNumeroTC pair. After that, the setter has exactly the shape of setReferencia or setHoja: the parameter shadows the field the same way it does everywhere else, and this.numeroTC.set(numeroTC) needs no note. The constructor's call becomes a plain setNumeroTC(numeroTC) alongside the other thirty-nine. The three explanatory comments are dropped or shortened to a one-line statement of the property name.

I considered keeping the field name and renaming only the parameters, for example to tc. That would remove the shadowing, but the field would still break the class convention and the Introspector comment would remain necessary. I also looked at the other upper-case fields, SIGPAC and UTT. Their constructor parameters are already lower case (sigpac, utt), and their getters keep capitals that Introspector preserves, so they do not share the mismatch between field and reported property name. Folding them in would be a broader rename with a different rationale, so I leave them alone.

Compatibility is the main thing to check. The field is private, so no other class can reference it. Java constructor parameter names are not part of the call contract, so every positional call compiles and behaves the same. getNumeroTC and setNumeroTC keep their names and signatures. The table controller receives a List<TasacionConjunta> and probably wires columns by property name through PropertyValueFactory. That factory looks for a numeroTCProperty method or a getNumeroTC getter and never inspects field names, so it still finds getNumeroTC. No serialized form relies on the field name as far as the class shows; it implements nothing like Serializable.

The constructor's Javadoc says slot two "lands in NumeroTC here and in estado there". After the rename that would name a field that no longer exists, so I change it to numeroTC. In the getter's Javadoc I rewrite the hypothetical accessor as numeroTCProperty, which is the name a JavaFX property method would actually carry. The file header still speaks of "a NumeroTC string" as a concept and does not name the field, so it stays accurate.

Take new TasacionConjunta(false, "TC-17", ...) with the rest of the arguments filled. Today the constructor passes "TC-17" into setNumeroTC, which stores it in the capitalised property, and getNumeroTC() returns "TC-17". After the rename the same call stores it in numeroTC, and getNumeroTC() still returns "TC-17". Likewise, setNumeroTC(null) followed by getNumeroTC() gives null both before and after, because the property's set is called with the same argument and nothing is defaulted.

A test should construct a row with distinct values in slots two and three and assert that getNumeroTC returns slot two and getReferencia returns slot three. That guards against the parameter rename accidentally swapping positions. A second check could run java.beans.Introspector over the class and confirm a property named numeroTC is still reported. A third check could confirm that a PropertyValueFactory for "numeroTC" still yields the value.

@@ -22,11 +22,9 @@
      */
     private final SimpleBooleanProperty         seleccionar     = new SimpleBooleanProperty();
     /**
-     * Field name starts with a capital, unlike its neighbours; java.beans.Introspector still
-     * reports the getter pair as property numeroTC, because only names whose first two letters are
-     * capitals keep their case.
-     */
-    private final SimpleStringProperty          NumeroTC         = new SimpleStringProperty("");
+     * Named as java.beans.Introspector reports the getNumeroTC/setNumeroTC pair: property numeroTC.
+     */
+    private final SimpleStringProperty          numeroTC         = new SimpleStringProperty("");
     /**
      * Declared third but filled from the thirty-eighth constructor argument, so field order here
      * says nothing about argument order.
@@ -83,11 +81,11 @@
 
     /**
      * Takes 40 positional arguments in the same type order as the TablaEntornos constructor, so
-     * one argument list compiles against either class; slot two lands in NumeroTC here and in
+     * one argument list compiles against either class; slot two lands in numeroTC here and in
      * estado there, while every other slot maps to the same-named field. Since 37 arguments are
      * Strings, a swapped pair compiles silently, and nothing is validated or defaulted.
      */
-    public TasacionConjunta(boolean seleccionar, String NumeroTC, String referencia, String hoja, String parcela,
+    public TasacionConjunta(boolean seleccionar, String numeroTC, String referencia, String hoja, String parcela,
             String riesgo, String fOcur, String cultivo, String sigpac, String sup, String prod, String telef,
             String cita, String hora, boolean citar, String tasacion, String linea, String provincia, String destino,
             String siniestro, String comarca, String colectivo, String tipoExplo, String edad, String desSistProt,
@@ -97,10 +95,7 @@
         // Setters are the only write path, and no setter reads another field, so the order of
         // these calls has no effect on the result.
         setSeleccionar(seleccionar);
-        // The upper-case parameter NumeroTC shadows the field, yet the unqualified call still
-        // resolves to the setter method; inside setNumeroTC the this qualifier is what separates
-        // field from parameter.
-        setNumeroTC(NumeroTC);
+        setNumeroTC(numeroTC);
         setReferencia(referencia);
         setHoja(hoja);
         setParcela(parcela);
@@ -142,18 +137,15 @@
     }
 
     /**
-     * Returns a snapshot; there is no NumeroTCProperty accessor, so no listener can follow changes
+     * Returns a snapshot; there is no numeroTCProperty accessor, so no listener can follow changes
      * made through setNumeroTC.
      */
     public String getNumeroTC() {
-        return NumeroTC.get();
-    }
-    /**
-     * Without the this qualifier, NumeroTC.set would resolve to the String parameter and fail to
-     * compile.
-     */
-    public void setNumeroTC(String NumeroTC) {
-        this.NumeroTC.set(NumeroTC);
+        return numeroTC.get();
+    }
+
+    public void setNumeroTC(String numeroTC) {
+        this.numeroTC.set(numeroTC);
     }
 
 
